The top banner on a forum plate is always drawn at half its width. The height is fixed in the binding code, so a screen whose banner artwork has another shape, 16:9 for example, cannot show it in its own proportions.

Let the code that owns a banner row choose the width to height ratio of the image, before or after the row is bound. If a banner is already showing, it should take the new shape at once. A ratio with a zero or negative part should mean the usual 2:1. Screens that choose nothing must look exactly as they do today.

The shape of the banner is decided inside setCallback. When the url is non-empty, the code takes the content width minus 24dp as the image width, sets the height to width / 2, writes both into the layout params and hands the same two numbers to loadRoundedImage. Nothing outside that block has a say in the height, so the 2:1 shape is a property of the code and not of the screen that shows the banner.

That is a real limit, because the holder is shared. Three adapters and the plate details activity each create a PlateTopImageItem and then call setCallback on it, and none of them can ask for another shape. A caller could reach the public mTopImage and change its layout params, but the next setCallback with a url would write the half height back, and the loader would still have been told the old height. So the ratio has to live in the holder, next to the code that uses it.

I want a setter on the holder that takes the two parts of the ratio, width and height, as integers. A single float would be shorter, but 16:9 has no exact float, and the result could land a pixel away from the expected one. Two integers also let a caller pass the pixel dimensions of its artwork directly. I keep the constructor as it is, since four places already call it with just a parent and the ratio is optional.

The height then becomes width * ratio height / ratio width, multiplied before dividing so that nothing is lost early. I do the multiplication in long, because a caller that passes raw pixel sizes makes the product much larger than either number, and a cast back to int afterwards costs nothing. With the default parts 2 and 1 this is width * 1 / 2, which is the same integer as width / 2, including the rounding down for odd widths.

Some numbers make it concrete. With a content width of 1080px and 24dp equal to 72px, the width is 1008 and the present code gives a height of 504 whatever the artwork looks like. With the new calculation, an untouched holder still gives 504, while one set to 16:9 gives 1008 * 9 / 16, which is 567. For an odd width of 1007, the present code gives 503 and the default ratio gives 503 as well.

The setter must also work after the row is bound. In the activity the holder is built and bound in consecutive steps, and a ratio might only be known later. If the setter merely stored the numbers, the banner would keep its old shape until some later bind, which would be a confusing half-effect. So when an image has already been bound, a changed ratio has to resize the view and load the picture again, since the loader is given the target size and probably crops or scales to it.

The simplest way to do that would be to call setCallback(mCallback) again from the setter. I decide against it. It would read the top image info afresh and rebind the caption, neither of which has anything to do with the shape. Worse, if the current info has no url while an earlier picture is still on display, the image branch would be skipped and the visible picture would ignore the new ratio.

Instead I remember the last non-empty url that was bound and move the sizing and loading into one private method that works from it. setCallback stores the url and calls that method, and the setter calls it too if a url has been stored. This matches how the empty url case already behaves: the image keeps its previous content, so the remembered url keeps describing what is on display. Before the first bind the field is null, so the setter only records the ratio and touches no view.

For the parts themselves, a zero width part would divide by zero, and a negative part would produce a negative height, which layout params can read as a special value. I treat any non-positive part as a request for 2:1. Throwing would be stricter, but dimensions a caller has not learned yet are naturally zero, and falling back gives it the familiar banner and also a way to return to the default. Both parts fall back together, because mixing one given part with one default part would make a shape nobody asked for. If the resulting parts equal the current ones, the setter returns early, so that setting the same ratio on every bind does not reload the picture each time.

The ratio belongs to one holder, so an adapter that wants another shape has to set it on each holder it creates, ideally before setCallback so that only one load happens. While the sizing code moves, I also use the computed width for lp.width instead of asking for the content width a second time; the expression is identical, so the value is too. The opening comment of the file says the image is sized to half its width, which stops being generally true, so it has to mention the ratio and its default.

A test should pin the default first: binding a url with no ratio chosen gives a height of half the width, for an even and an odd width. Then 16:9 set before binding gives 567 for a width of 1008, and the same ratio set after binding gives the same height and a second load of the same url. It should also check that a zero part behaves as 2:1, that repeating the current ratio triggers no load, and that setting a ratio on a holder that was never bound loads nothing. Finally, after a bind with a url followed by one without, a new ratio should reshape the picture that stayed on display.

@@ -1,6 +1,7 @@
 /*
- * Binds a forum plate's top banner, which is an image sized to half its width plus an optional
- * subject caption. The constructor finds both views and sends clicks on the image and on the whole
+ * Binds a forum plate's top banner, which is an image sized by a width to height ratio plus an
+ * optional subject caption. The ratio is 2:1 unless setTopImageRatio changes it.
+ * The constructor finds both views and sends clicks on the image and on the whole
  * row to one TopImageClickListener built with this holder. setCallback stores the callback and
  * reads TopImage data from it. The image is sized and loaded only when its url is non-empty, and
  * the caption is shown or hidden from the subject text. Nothing is bound until setCallback
@@ -36,6 +37,12 @@
     private static final int RADIUS = 8;
 
     /**
+     * Default width to height ratio of the top image, 2:1.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor attaches it to the image and the row.
      */
@@ -46,6 +53,16 @@
     public final TextView mSubject; // 文字
 
     public ItemCallback mCallback; // 点击事件回调
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH; // 顶部图宽高比:宽
+
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT; // 顶部图宽高比:高
+
+    /**
+     * Last non-empty url that was bound, null until then. It survives a bind without a url, just
+     * as the image itself does.
+     */
+    private String mImageUrl;
 
     public PlateTopImageItem(@NonNull ViewGroup parent) {
         super(parent, R.layout.item_plate_top_image);
@@ -68,6 +85,29 @@
     }
 
     /**
+     * set the width to height ratio of the top image, for example 16 and 9.
+     * An image that is already bound is resized and loaded again at once.
+     * If either part is zero or negative, the default 2:1 is used.
+     *
+     * @param ratioWidth  width part of the ratio
+     * @param ratioHeight height part of the ratio
+     */
+    public void setTopImageRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        int newWidth = valid ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int newHeight = valid ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        // The same ratio again must not reload the image.
+        if (newWidth == mRatioWidth && newHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = newWidth;
+        mRatioHeight = newHeight;
+        if (mImageUrl != null) {
+            bindTopImage();
+        }
+    }
+
+    /**
      * set the callback to handle top image click.
      *
      * @param callback callback
@@ -83,18 +123,8 @@
             String topImgUrl = topImage == null ? null : topImage.getTopimg();
             // With an empty url the image keeps its previous size and content.
             if (!TextUtils.isEmpty(topImgUrl)) {
-                // 顶部图高度 = 顶部图宽度/2
-                int width = ScreenUtils.getContentWidth(getContext()) - DensityUtils.dpToPx(24);
-                // Example: a content width of 1080px minus 24dp (72px at density 3) gives width
-                // 1008 and height 504; odd widths round the height down.
-                int height = width / 2;
-                ViewGroup.LayoutParams lp = mTopImage.getLayoutParams();
-                lp.width = ScreenUtils.getContentWidth(getContext()) - DensityUtils.dpToPx(24);
-                lp.height = height;
-                // Reassigning the params makes the view request a layout with the new size.
-                mTopImage.setLayoutParams(lp);
-                // 图片加载
-                ImageLoader.loadRoundedImage(getContext(), topImgUrl, mTopImage, width , height, RADIUS);
+                mImageUrl = topImgUrl;
+                bindTopImage();
             }
             // 图片是否有文字展示
             if (topImage != null && !TextUtils.isEmpty(topImage.getSubject())) {
@@ -106,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Sizes the image view by the current ratio and loads mImageUrl into it.
+     */
+    private void bindTopImage() {
+        // 顶部图高度 = 顶部图宽度 * 比例高 / 比例宽
+        int width = ScreenUtils.getContentWidth(getContext()) - DensityUtils.dpToPx(24);
+        // Example: a content width of 1080px minus 24dp (72px at density 3) gives width 1008, and
+        // height 504 at 2:1 or 567 at 16:9; fractions round the height down.
+        int height = (int) ((long) width * mRatioHeight / mRatioWidth);
+        ViewGroup.LayoutParams lp = mTopImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        // Reassigning the params makes the view request a layout with the new size.
+        mTopImage.setLayoutParams(lp);
+        // 图片加载
+        ImageLoader.loadRoundedImage(getContext(), mImageUrl, mTopImage, width, height, RADIUS);
+    }
 }
